The consent screen repeats itself wherever it deals with links. Both text views get the same setup for tappable spans, with the reason written next to only one of them. The terms and privacy links are built by two near-identical blocks, and both navigation methods carry their own copy of the fallback for links that cannot be opened. A later change to one copy can easily miss the other. Please have each of these rules stated once, with its explanation beside it. What the user sees, and which presenter method each action reaches, must stay the same.

The duplication sits in two areas. In initViews, tvPrivacyDescription and tvPrivacyLinks each get LinkMovementMethod.getInstance() and then a text made with formatWithSpan. In navigateToTerms and navigateToPrivacy, each call to featureNavigator passes a lambda whose whole body is presenter.onOpenTermsNotSupported(). None of this is wrong today, but the rules behind it are spread over the copies. The comment explaining that links render but do nothing without the movement method stands above the description only, although the view that holds the two links depends on it most.

The pairing of movement method and text is the one I most want in a single place. Someone who adds another text with links could copy only the text assignment and get links that look right and ignore taps. A small private extension on TextView, setSpannedText, does both steps and carries the explanation. It assigns movementMethod first and text second, which is the order both views use now, so I don't have to consider whether TextView treats the reverse order differently.

The link spans differ only in the string resource and the presenter method. createLink takes those two things and calls getLinkSpan with the activity as its first argument, exactly as the current code does. I leave its return type inferred, so formatWithSpan receives the same type as before. I also wrap the callback as { onClick() } instead of passing onClick straight through. The present code hands getLinkSpan a lambda literal that ignores any argument, and keeping a literal there means I make no claim about the exact function type it declares.

For the fallback, onLinkNotSupported makes the one presenter call. The presenter hook is named after terms only, which is why navigateToPrivacy needs a comment today to justify using it. Renaming the hook would touch the presenter contract and is a wider change than this clean-up deserves. A private method with a neutral name lets both navigation methods read correctly, and the comment about the shared hook then has one home. The navigator calls still receive lambda literals, for the same reason as in createLink.

I considered one helper that takes a format resource and the span arguments and does everything. It would have to declare a vararg type matching formatWithSpan, and its two callers would still differ in their arguments. Passing the finished text to setSpannedText is simpler and leaves the formatting where the arguments are. I also read the app name once into appName, because both texts use it: bold in the description and plain in the links text.

Two examples show that behaviour holds. When the user taps the R.string.privacy_policy span, the present lambda calls presenter.onPrivacyClick(); with createLink, the span's lambda calls onClick, which calls presenter.onPrivacyClick(). When featureNavigator runs the fallback given to navigateToPrivacyView, the present code calls presenter.onOpenTermsNotSupported() directly, and the new code reaches the same call through onLinkNotSupported. The terms link works the same way, with onTermsClick for the tap and the same fallback.

One detail does shift: the formatted text is now computed before the movement method is assigned, because it is an argument to setSpannedText. Building the text does not read either view, so nothing on screen depends on that. The description probably has no clickable span, since its only argument is the bold app name, but it keeps its movement method, because dropping it could change how the view handles touch and focus. The generated injection code refers to PrivacyActivity by its class name, which stays as it is, and all three helpers are private.

A test should pin the wiring that a slip here could break. It should check that both text views have a LinkMovementMethod, that the terms and privacy spans each reach their own presenter method and not each other's, and that the fallback passed to either navigator call ends in exactly one onOpenTermsNotSupported call. The swapped-link case matters most, because the two createLink calls now sit on adjacent lines and look alike.

@@ -67,23 +67,19 @@
     }
 
     private fun initViews() {
-        // LinkMovementMethod lets clickable spans in the text react to taps. Without it the links
-        // would render but do nothing.
-        tvPrivacyDescription.movementMethod = LinkMovementMethod.getInstance()
-        tvPrivacyDescription.text = getString(R.string.protects_your_privacy)
-            .formatWithSpan(getString(R.string.app_name).getBold())
+        val appName = getString(R.string.app_name)
+        tvPrivacyDescription.setSpannedText(
+            getString(R.string.protects_your_privacy).formatWithSpan(appName.getBold())
+        )
 
-        tvPrivacyLinks.movementMethod = LinkMovementMethod.getInstance()
         // The format string gets the plain app name plus two link spans, and each span calls its
         // presenter handler when tapped.
-        tvPrivacyLinks.text = getString(R.string.you_confirm_terms).formatWithSpan(
-            getString(R.string.app_name),
-            getString(R.string.terms_of_use).getLinkSpan(this, {
-                presenter.onTermsClick()
-            }),
-            getString(R.string.privacy_policy).getLinkSpan(this, {
-                presenter.onPrivacyClick()
-            })
+        tvPrivacyLinks.setSpannedText(
+            getString(R.string.you_confirm_terms).formatWithSpan(
+                appName,
+                createLink(R.string.terms_of_use) { presenter.onTermsClick() },
+                createLink(R.string.privacy_policy) { presenter.onPrivacyClick() }
+            )
         )
     }
 
@@ -111,19 +107,11 @@
     }
 
     override fun navigateToTerms() {
-        // The lambda gives control back to the presenter through onOpenTermsNotSupported, which
-        // ends in the toast below.
-        featureNavigator.navigateToTerms {
-            presenter.onOpenTermsNotSupported()
-        }
+        featureNavigator.navigateToTerms { onLinkNotSupported() }
     }
 
     override fun navigateToPrivacy() {
-        featureNavigator.navigateToPrivacyView {
-            // Uses the same onOpenTermsNotSupported hook as terms, so both links show the same
-            // message.
-            presenter.onOpenTermsNotSupported()
-        }
+        featureNavigator.navigateToPrivacyView { onLinkNotSupported() }
     }
 
     override fun showExternalLinksNotSupportedMessage() {
@@ -158,4 +146,19 @@
         clickDisposables.clear()
         super.onDestroy()
     }
+
+    private fun TextView.setSpannedText(spannedText: CharSequence) {
+        // LinkMovementMethod lets clickable spans in the text react to taps. Without it the links
+        // would render but do nothing.
+        movementMethod = LinkMovementMethod.getInstance()
+        text = spannedText
+    }
+
+    private fun createLink(textResId: Int, onClick: () -> Unit) =
+        getString(textResId).getLinkSpan(this, { onClick() })
+
+    private fun onLinkNotSupported() {
+        // Terms and privacy share this presenter hook, so both links show the same message.
+        presenter.onOpenTermsNotSupported()
+    }
 }
